The widget stand-in keeps a widget message's state in two places that drift apart. A query answer bumps a message widget's public data and hash, but the message's widget media keeps the old data, so the history disagrees with getWidgetPublicData. Sending a word the bot knows emits an edited-message update even when nothing changed. That update also names the bot's dialog rather than the dialog the widget message sits in. Every view of a widget should carry its current public data and hash. Edit updates should come only for real changes and point at the right message.

Today a widget's mutable state lives in `Data`: bot id, public data, hash and the query right. What the client actually sees is separate. For a profile it is the `TL_botProfileWidget` that getFullUser hands out. For a widget message it is the `TL_messageMediaWidget` registered with `server.setMedia` and kept in a private `media` map under the same "dialog/msg_id" key as `messageData`. `update()` writes the new public data and hash into `Data`. For profiles it also copies them into the profile widget, but only after checking that `profileData.get(state.botId) == state`. It never touches message media.

So the two paths that change a widget disagree. `onSent` calls `update()` and then copies `publicData` and `hash` into the media by hand. `answer()`, the query path, calls `update()` for every message widget of the bot and stops there. After a query, `messages.getWidgetPublicData` returns the new hash and data. The media that the history carries for that message probably still says the old data with hash 1, because setMedia most likely stores the same object that onSent has been mutating all along. A client that opens the chat after a query sees stale data next to a hash that no longer matches what polling returns.

Two more weaknesses sit in `onSent`. First, it adds `server.edited(...)` for every matching widget message, whether or not `update()` changed anything. `update()` already skips the change when the public data is equal, but the caller cannot know that and emits the edit anyway. Sending the same known word twice therefore produces a second updateEditMessage for an unchanged message.

Second, `onSent` passes the bot's `dialogId` to `edited`, with the message id parsed back out of the map key. A widget message's `bot` can differ from its `dialog`: the register loop reads `o.optLong("bot", o.getLong("dialog"))`. Take a widget message in dialog 200 whose bot is 100. Sending to 100 edits its data but reports the edit as message 5 of dialog 100, a message that probably does not exist there, or is a different one.

Here is a concrete run under the present lines. A message widget has dialog 100, msg_id 5, html present, public_data "a", and answers {"100": {"q": "b"}}. A query with data "q" sets the Data to "b" with hash 2, while the media keeps "a" and hash 1. Sending "q" to 100 afterwards hits the equal case in `update()`, so nothing changes. The loop still overwrites the media with "b"/2, which fixes the drift by accident, and it still adds an edited update for (100, 5). A second send of "q" adds another edited update for (100, 5) with nothing changed at all.

The cause is that the link from a state to the objects showing it exists only as a parallel map and an identity check. My fix is to let each `Data` know where it shows. I add `dialogId` and `msgId` for message widgets, a `media` reference when the message has html, and a `profile` reference for a profile widget. A small static `show(Data)` copies public data and hash into whichever of the two is set. `update()` becomes the single writer: it changes the state, bumps the hash, calls `show`, and returns whether anything changed. Every path that changes public data, query or sent words, then updates the visible objects the same way without any caller needing to remember.

The code suggests another route: keep the `media` map and add the copying to `answer()` as `onSent` does. That would duplicate the copy in a third place and still leave `update()` returning nothing, so `onSent` could not skip spurious edits. The identity check for profiles also exists only because the profile widget is looked up by bot id rather than held by the state. Holding the reference removes the check and the map. Both are private, so nothing outside relies on them. `messageData` and `profileData` stay package-visible with the same keys and values, since other code in the package might read them.

Registration changes to match. For profiles the state gets `profile = widget` and `show(state)` replaces the two manual assignments, with the same resulting values: public data from the json and hash 1. For messages I read dialog and msg_id once into locals and store them in the state. When html is present, the media is built as before, attached to the state and filled by `show` before `server.setMedia` is called. Widget id, payload, can_query, width and height are set exactly as now. The key into `messageData` is built from the same numbers, so lookups by `messageState` are unaffected.

In `onSent` the loop runs over `messageData.values()`. It still skips states of other bots and states without media, as the present `widget == null` check does. It adds an edited update only when `update()` reports a change, and it passes the state's own `dialogId` and `msgId`. The map-key parsing disappears. The profile chat-data part stays as it is. It already emits `updateBotProfileWidgetData` only when the text differs from the stored chat data, which is the behaviour I now give the message edits.

Under the new lines the example above runs differently. The query "q" sets the Data to "b"/2 and the media to "b"/2 in the same step. The following send of "q" changes nothing and adds no edited update. The widget message in dialog 200 with bot 100 gets its update as `edited(200, 5)` when its data actually changes.

Edge cases need care. A message entry without html still gets a `Data` and answers queries and polls. Its `media` is null, so `show` writes nothing for it and `onSent` skips it, as today. A bot with both a profile and message widgets still has each state updated separately by `answer()`. Each carries its own hash, since profile and message states start at 1 and bump independently, as now. `show` being static lets the static `register` call it directly.

The header comment and the `onSent` javadoc need mending. The header now states that the media and profile widget carry the current data and hash. The javadoc says edits go out only for messages whose data changes, each in its own dialog; "edits its widget messages there" was never accurate for messages whose bot differs from their dialog.

A test should pin three things. After a query answer, the widget message in the history carries the new public data and the hash that getWidgetPublicData returns, and polling with that hash gets "not modified". Sending the same known word twice yields an edited update only the first time. A widget message whose bot is not its dialog is reported as edited in its own dialog.

@@ -13,6 +13,8 @@
  * bots.getProfileWidgetQueryAnswer) to a bot sets that bot's public data to the answer its data
  * maps to, bumps the hash and returns it; data the bot doesn't know gets 400 WIDGET_QUERY_INVALID,
  * and a widget without the query right 403 WIDGET_QUERY_FORBIDDEN.
+ * Whatever changes a widget's public data, its message media and profile widget carry the new data
+ * and hash at once, and edits go out only for widget messages whose data actually changed.
  */
 package org.telegram.tgnet;
 
@@ -33,6 +35,11 @@
         String publicData;
         long hash;
         boolean canQuery;
+        /** Where this state shows: the widget message (dialog, msg_id) and its media, or the bot's profile widget. */
+        long dialogId;
+        int msgId;
+        TLRPC.TL_messageMediaWidget media;
+        TL_bots.TL_botProfileWidget profile;
     }
 
     private final StandInServer server;
@@ -64,8 +71,8 @@
                 state.publicData = o.optString("public_data", "");
                 state.hash = 1;
                 state.canQuery = widget.can_query;
-                widget.public_data = state.publicData;
-                widget.public_data_hash = state.hash;
+                state.profile = widget;
+                show(state);
                 widgets.profiles.put(state.botId, widget);
                 widgets.profileData.put(state.botId, state);
             }
@@ -73,22 +80,25 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 Data state = new Data();
-                state.botId = o.optLong("bot", o.getLong("dialog"));
+                long dialogId = o.getLong("dialog");
+                int msgId = o.getInt("msg_id");
+                state.botId = o.optLong("bot", dialogId);
                 state.publicData = o.optString("public_data", "");
                 state.hash = 1;
                 state.canQuery = o.optBoolean("can_query", true);
-                widgets.messageData.put(o.getLong("dialog") + "/" + o.getInt("msg_id"), state);
+                state.dialogId = dialogId;
+                state.msgId = msgId;
+                widgets.messageData.put(dialogId + "/" + msgId, state);
                 if (o.has("html")) {
                     TLRPC.TL_messageMediaWidget media = new TLRPC.TL_messageMediaWidget();
-                    media.widget_id = o.getLong("dialog") * 1000 + o.getInt("msg_id");
+                    media.widget_id = dialogId * 1000 + msgId;
                     media.payload = deflate(o.getString("html"));
                     media.can_query = state.canQuery;
-                    media.public_data = state.publicData;
-                    media.public_data_hash = state.hash;
                     media.width = o.optInt("width");
                     media.height = o.optInt("height");
-                    server.setMedia(o.getLong("dialog"), o.getInt("msg_id"), media);
-                    widgets.media.put(o.getLong("dialog") + "/" + o.getInt("msg_id"), media);
+                    state.media = media;
+                    show(state);
+                    server.setMedia(dialogId, msgId, media);
                 }
             }
         }
@@ -179,15 +189,24 @@
         return answer;
     }
 
-    private void update(Data state, String publicData) {
-        if (!publicData.equals(state.publicData)) {
-            state.publicData = publicData;
-            state.hash++;
-            TL_bots.TL_botProfileWidget widget = profiles.get(state.botId);
-            if (widget != null && profileData.get(state.botId) == state) {
-                widget.public_data = publicData;
-                widget.public_data_hash = state.hash;
-            }
+    /** Sets the state's public data, bumping its hash and showing it; false if it already had that data. */
+    private boolean update(Data state, String publicData) {
+        if (publicData.equals(state.publicData)) return false;
+        state.publicData = publicData;
+        state.hash++;
+        show(state);
+        return true;
+    }
+
+    /** Writes the state's public data and hash into the message media or profile widget that shows it. */
+    private static void show(Data state) {
+        if (state.media != null) {
+            state.media.public_data = state.publicData;
+            state.media.public_data_hash = state.hash;
+        }
+        if (state.profile != null) {
+            state.profile.public_data = state.publicData;
+            state.profile.public_data_hash = state.hash;
         }
     }
 
@@ -204,22 +223,20 @@
         return answer(state, req.data);
     }
 
-    private final HashMap<String, TLRPC.TL_messageMediaWidget> media = new HashMap<>();
-
     /**
-     * A bot that knows the words sent to it edits its widget messages there to the public data they
-     * map to, and its profile widget's chat data to the words.
+     * A bot that knows the words sent to it edits its widget messages to the public data they map
+     * to (only the messages whose data that changes, each in its own dialog), and its profile
+     * widget's chat data to the words.
      */
     private void onSent(long dialogId, String text, TLRPC.TL_updates updates) {
         JSONObject bot = answers.optJSONObject(String.valueOf(dialogId));
         if (bot == null || !bot.has(text)) return;
-        for (java.util.Map.Entry<String, Data> each : messageData.entrySet()) {
-            TLRPC.TL_messageMediaWidget widget = media.get(each.getKey());
-            if (each.getValue().botId != dialogId || widget == null) continue;
-            update(each.getValue(), bot.optString(text));
-            widget.public_data = each.getValue().publicData;
-            widget.public_data_hash = each.getValue().hash;
-            updates.updates.add(server.edited(dialogId, Integer.parseInt(each.getKey().substring(each.getKey().indexOf('/') + 1))));
+        String publicData = bot.optString(text);
+        for (Data each : messageData.values()) {
+            if (each.botId != dialogId || each.media == null) continue;
+            if (update(each, publicData)) {
+                updates.updates.add(server.edited(each.dialogId, each.msgId));
+            }
         }
         // the bot keeps the city as its profile widget's chat data, and says so
         TL_bots.TL_botProfileWidget profile = profiles.get(dialogId);
